Head parsing treats absent and empty values inconsistently. A head with no status element reports 0, while a head whose status cannot be read reports -1. The comment beside the status handling claims -1 marks both cases, so anyone testing for -1 misses the first one.

Empty child elements also overwrite good data. An empty `<title/>` wipes out a title given as an attribute, and an empty `<fault/>` turns the fault into an empty string instead of leaving it unset. After a head element is read, a missing status should report -1, and blank values should count as absent.

Today `fromXML` only does anything when it gets a node named `head`, compared without regard to case. It first takes the `title` attribute if there is one. Then it walks the direct children and assigns `status`, `fault`, `faultCode`, `title` and `expansionState` from the children whose names match. The status branch converts the child with `OPMLUtils.convertInteger` and stores -1 when that returns null. The comment there says this makes -1 rather than 0 the marker for a missing or unreadable status. That is only half true. If the head has no status child at all, the branch never runs, so `status` keeps the 0 it has had since the empty constructor. Readers of the API get two different values for what is really the same situation.

The text branches have a related weakness. Each one assigns whatever `OPMLUtils.getTextContent` returns, with no check. For an element with no content, that is probably an empty string, or perhaps null, depending on that helper. Either way the field ends up holding a non-value. Because the child title is read after the attribute, `<head title="Jazz"><title/></head>` loses "Jazz". A pretty-printed `<fault>  </fault>` leaves a whitespace fault that a caller checking `getFault() != null` would take for a real fault.

Two examples show the difference. For `<head><title>Jazz</title></head>`, the present lines give status 0 and title "Jazz". The new lines give status -1 and title "Jazz", matching what `<head><status>abc</status></head>` already gives. For `<head title="Jazz"><title></title><fault></fault></head>`, the present lines leave the title as whatever an empty element yields, and the fault likewise. The new lines leave the title at "Jazz" and the fault at null.

For the status, I set `status = -1` as soon as `fromXML` has accepted the node as a head, before the attribute and before the loop. A readable status child then overwrites it, and an unreadable one writes -1 again, as it does now. This fixes the missing case without a separate "seen" flag, and the comment in the status branch can truthfully say that an unreadable status and an absent one end up with the same value.

I deliberately do not touch the case where `fromXML` receives null or a node that is not a head. `Response` passes whatever `OPMLUtils.getChildNode` finds for `head`, which is probably null when the response has no head. The javadoc of the empty constructor promises that status stays 0 until a head is read. Changing that would widen the task into a different question, what an absent head means, so the constructor javadoc is only extended. It now says what the values look like after a head element has been read. The protected constructor used by `PartnerResponse` for `new Head(name, 200)` never goes through `fromXML`, so a partner head keeps its title and status 200 as before.

For the text values I add one small private static helper, `nonBlankOr(value, current)`. It returns `value` when the value holds anything other than whitespace, and returns `current` otherwise. All four text branches and the attribute read go through it, passing the field's present value as `current`. I prefer this to writing separate null and blank checks in each branch. The rule is identical for all of them and five copies would drift. I keep it in this class rather than changing `OPMLUtils.getTextContent`, because that helper is probably used by outline and other element parsing, where empty text may carry meaning. The helper returns the value untrimmed when it is not blank, so non-blank values read exactly as they do now. I use `trim().length() == 0` rather than newer string methods to stay safe on older platform levels.

Keeping `current` instead of returning null has a consequence for repeated elements. Today a repeated element keeps its last value. With the helper, a later blank copy no longer erases an earlier real one, so repeated text elements keep their last non-blank value. The status keeps the old rule, last one read wins, readable or not. The block comment before the loop says "keeps only its last value", so I reword it to describe both rules. I also update the class comment at the top to say that blank values count as absent and that a head without a readable status reports -1.

The attribute read uses the helper with `this.title` as current. A blank `title` attribute then leaves the field as it was, which after a fresh empty constructor is null. The child title still overrides the attribute, but only when it has real content.

The caller-visible changes are these. A parsed head without a status child now reports -1 instead of 0. Blank fault, fault code, title and expansion state read as null, or as the earlier non-blank value, instead of empty or whitespace strings. Callers that compare the status with 200 behave the same, since both 0 and -1 differ from it. Any code that specifically tested for 0 to detect a missing status would need checking, but the existing comment already pointed readers to -1.

A test should cover these cases:
- A head with only a title gives status -1.
- A head with `<status>200</status>` gives 200.
- A head with `<status>x</status>` gives -1.
- A title attribute followed by an empty title child keeps the attribute value.
- A title attribute followed by a non-empty title child takes the child's value.
- An empty or whitespace-only fault, fault code and expansion state leave the getters returning null.
- Two fault elements, the second empty, keep the first.
- Passing null or a non-head node leaves status 0.
- `new Head("x", 200)` still reports "x" and 200.

@@ -1,8 +1,8 @@
 /*
  * Holds the head section of an OPML response: status, fault text and code, title and expansion
  * state. fromXML reads an optional title attribute, then scans the direct children by
- * case-insensitive name. PartnerResponse uses the protected constructor to make a head without any
- * XML.
+ * case-insensitive name. Blank values are treated as absent, and a head without a readable status
+ * reports -1. PartnerResponse uses the protected constructor to make a head without any XML.
  */
 package com.belvavo.carinternetradio.browse.opml;
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Left empty: status stays 0 and every string stays null until fromXML fills them.
+     * Left empty: status stays 0 and every string stays null until fromXML reads a head element.
+     * After that the status is -1 unless the head holds a readable status, and each string stays
+     * null unless the head gives it a value that is not blank.
      */
     public Head() {
 
@@ -63,34 +65,50 @@
 
     public void fromXML(Node node) {
         if (node != null && ELEMENT_HEAD.equalsIgnoreCase(node.getNodeName())) {
+            // Until a readable status element turns up, the status counts as missing, so a head
+            // without one reports -1 just like a head whose status cannot be read.
+            status = -1;
+
             if (node.getAttributes() != null) {
                 Node title = node.getAttributes().getNamedItem(ELEMENT_TITLE);
                 if (title != null) {
-                    this.title = title.getNodeValue();
+                    this.title = nonBlankOr(title.getNodeValue(), this.title);
                 }
             }
 
-            // A child title element is read after the attribute, so it overrides it. A repeated
-            // element keeps only its last value, and unknown children are ignored.
+            // A child title element is read after the attribute, so it overrides it, but only when
+            // it holds more than whitespace. A repeated text element keeps its last non-blank
+            // value, a repeated status keeps the last one read, and unknown children are ignored.
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
                 String nodeName = child.getNodeName();
                 if (ELEMENT_STATUS.equalsIgnoreCase(nodeName)) {
                     Integer v = OPMLUtils.convertInteger(child);
-                    // When convertInteger returns null the status becomes -1, so -1 rather than 0
-                    // marks a missing or unreadable status.
+                    // When convertInteger returns null the status becomes -1, the same value a
+                    // head without any status element ends up with.
                     status = v == null ? -1 : v;
                 } else if (ELEMENT_FAULT.equalsIgnoreCase(nodeName)) {
-                    fault = OPMLUtils.getTextContent(child);
+                    fault = nonBlankOr(OPMLUtils.getTextContent(child), fault);
                 } else if (ELEMENT_FAULT_CODE.equalsIgnoreCase(nodeName)) {
-                    faultCode = OPMLUtils.getTextContent(child);
+                    faultCode = nonBlankOr(OPMLUtils.getTextContent(child), faultCode);
                 } else if (ELEMENT_TITLE.equalsIgnoreCase(nodeName)) {
-                    title = OPMLUtils.getTextContent(child);
+                    title = nonBlankOr(OPMLUtils.getTextContent(child), title);
                 } else if (ELEMENT_EXPANSION_STATE.equalsIgnoreCase(nodeName)) {
-                    expansionState = OPMLUtils.getTextContent(child);
+                    expansionState = nonBlankOr(OPMLUtils.getTextContent(child), expansionState);
                 }
             }
         }
     }
+
+    /**
+     * Returns value when it holds anything besides whitespace, and current otherwise, so that an
+     * empty element or attribute does not wipe out a value that is already known.
+     */
+    private static String nonBlankOr(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
 }
